A static banner view loads exactly one ad each time it is attached to a window, and then never changes. A screen that stays open for a long time keeps showing the same banner. A failed request, an empty reply or a missing image leaves the slot empty until the view is detached and attached again. Please add an optional refresh interval that callers can set on the view. While the view stays attached, it should load a fresh ad that long after each load ends, whatever the outcome. The default must keep today's single load per attachment.

Today every load runs through one GetStaticBanner. Its constructor starts the ad unit request. The first unit is posted to handlerMainThread as HANDLER_GET_BANNER_IMAGE, which starts the image download. The bitmap is posted back as HANDLER_SHOW_SMALL_BANNER and handed to setSmallAd. Nothing after that step starts another round. onAttachedToWindow is the only place that calls loadAds. So a view that stays attached shows one banner for as long as it lives. A view whose single load failed stays blank, even though onCallNotSuccess reported the error to the listener.

The missing piece is a notion of a round ending. A round can end in five ways: a banner shown, a failed call, a reply with no usable unit (null output, an empty list, or an exception while reading it), an ad without an image URL, and a download that yields no bitmap or throws. A sixth way is an exception while building or starting the request, which the outer catch of getAdUnitInfoForItemArray swallows. Each of these dead ends needs to run the same small step. I am calling that step endRound. It clears a loading flag, drops any refresh message already queued, and, if an interval is set and the loader is not stopped, queues a new HANDLER_REFRESH_BANNER message with sendEmptyMessageDelayed. When that message arrives, the handler calls getAdUnitInfoForItemArray again. That method already cancels any earlier call before it overwrites the reference, so the loader can be reused as it is.

I prefer a delayed message on the existing handler to the other shapes the code suggests. One option is to call loadAds again on a timer. That would create a new GetStaticBanner, with its own handler, every time, and it would leave the old one's state behind unless destroy ran in between. A separate timer thread would need its own shutdown. A message code fits the way the class already passes steps through handlerMainThread. It also means the existing cleanup, which calls removeCallbacksAndMessages(null), already wipes a pending refresh without any extra code.

The interval lives on the outer view as refreshIntervalMillis and defaults to 0. Only a value greater than 0 turns refreshing on, so 0 or a negative value keeps the single load per attachment. Callers set it with setRefreshInterval and read it back with getRefreshInterval. The history activity builds its views with the three-argument constructor and only ever calls cleanup, so nothing changes for it. With the default, endRound only removes a message that was never queued and clears a flag. No request is made that is not made today.

A setter called at any moment needs some care. If the view is between rounds, the new value should apply at once: a pending refresh is replaced by one at the new delay, counted from now, and switching to 0 cancels it. If a round is in flight, starting a refresh from the setter would cancel that request halfway. So the setter goes through onRefreshIntervalChanged. That method calls endRound only when loading is false, and otherwise lets the running round pick up the new value when it ends. loading is set to true right after the earlier call is cancelled in getAdUnitInfoForItemArray. That is also why the outer catch of that method must call endRound. Without it, one exception would leave loading stuck at true, and a later setter call would never start the timer.

Stopping needs a second flag. cleanup already cancels the request, removes all messages and cancels the download. But a callback already on its way, such as a failure arriving just after cleanup, could call endRound and queue a new round on a detached view. It would then talk to the network for a view nobody sees. So cleanup first sets stopped. endRound refuses to queue anything once stopped is true, and the refresh branch of the handler also checks it before it starts a request. Both flags are volatile because the service call and the downloader may report from a thread other than the main one. endRound itself only uses removeMessages and sendEmptyMessageDelayed, which are safe from any thread.

For the reply path I want each non-image outcome to end the round exactly once, without restructuring onCallSuccess. The null check turns into an explicit branch that ends the round when outputObject is null, and the existing body moves under the else. The list check gains an else for an empty list. The catch that logs a bad reply also ends the round. The one path that posts HANDLER_GET_BANNER_IMAGE does not end it, because the image step carries the round on. onCallNotSuccess still reports to the listener if there is one and then ends the round. With refreshing on, a failure is therefore retried after the interval and reported again each time.

For the image step I do not want to touch the inside of getBannerImage. Its only silent outcome is that no download starts. So in the handler branch I first call cancelGetBannerImage to clear the previous round's finished downloader and set the field to null. Then I call getBannerImage. If imageDownloader is still null afterwards, no download was started, which means the ad had no image URL, and the round ends. getBannerImage still cancels an earlier download itself before starting one, so its comment stays true. onImageDownloaded gains an else for a null bitmap or a missing adToShow, and its catch also ends the round. The show branch calls endRound right after setSmallAd.

One side effect is worth noting. The request reads the view's current getWidth and getHeight, and the comment there warns that these are 0 before layout. A refresh probably fires well after layout, so later rounds will most likely send the real placeholder size where the first one may have sent 0. That seems an improvement rather than a change anyone relies on.

Take a view with the default interval of 0 that loads successfully. Today the flow is request, download, setSmallAd, then nothing. With the change the same three steps run, endRound finds nothing to queue, and the view stays as it is. Now take a view given setRefreshInterval(30000) before it is attached. The first banner is shown at some time t, endRound queues HANDLER_REFRESH_BANNER, and at about t plus 30000 ms a new request goes out. If that request fails, the listener gets its PDNAdError as today. Thirty seconds later another request goes out, where today the slot would stay blank until re-attach.

Suppose the same view is detached while a refresh is pending. destroy calls the loader's cleanup. stopped becomes true, the request is cancelled, and the queued refresh is removed with every other message. A late failure callback reaches endRound, sees stopped and queues nothing. On the next attach, loadAds builds a fresh loader that reads the same refreshIntervalMillis, because the interval belongs to the view and not to the loader.

The comments that would become wrong need fixing. The file header gets a sentence on the optional refresh. The loader's cleanup comment needs to describe the order, with stopped set first and a pending refresh among the messages removed. The new fields and methods get short comments in the file's style. The remark that other message codes are ignored stays true, because the handler only gains one more recognised code.

A test should pin down several things. With the default interval, no HANDLER_REFRESH_BANNER is ever pending after a round, whether it succeeds or fails. With a positive interval, exactly one refresh is pending after each kind of round end. Calling setRefreshInterval while a request is in flight must not cancel that request or start a second one. After cleanup, no refresh message remains, even if a failure callback is delivered afterwards. Setting the interval to 0 between rounds must remove the pending refresh.

@@ -4,7 +4,9 @@
  * background request for ad unit info. The first returned ad unit is posted to a main-thread
  * Handler, which starts an image download. The downloaded bitmap is posted back to the same
  * Handler and passed to setSmallAd. Detaching or calling cleanup cancels the request, clears the
- * pending messages, cancels the download and unregisters the receiver.
+ * pending messages, cancels the download and unregisters the receiver. When a refresh interval is
+ * set, each load that ends, with or without a banner shown, is followed by a fresh load after that
+ * interval for as long as the view stays attached.
  */
 package com.VelleLin.pdn.ui;
 
@@ -45,6 +47,12 @@
 	 */
 	private GetStaticBanner getStaticBanner = null;
 	
+	/**
+	 * Milliseconds to wait after a load ends before loading a fresh ad. Zero or less, the default,
+	 * loads once per attachment.
+	 */
+	private long refreshIntervalMillis = 0;
+	
 	public PDNAdStaticView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -129,6 +137,22 @@
 	public void cleanup() {
 		destroy();
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, the view waits after a load ends before it loads a fresh ad
+	 * while attached. Zero or less turns refreshing off. A change made between loads restarts the
+	 * wait from now; a change made during a load applies when that load ends.
+	 */
+	public void setRefreshInterval(long refreshIntervalMillis){
+		this.refreshIntervalMillis = refreshIntervalMillis;
+		if (getStaticBanner != null){
+			getStaticBanner.onRefreshIntervalChanged();
+		}
+	}
+	
+	public long getRefreshInterval(){
+		return refreshIntervalMillis;
+	}
 
 	
 	/**
@@ -142,6 +166,39 @@
 		 */
 		protected static final int HANDLER_SHOW_SMALL_BANNER = 78218;
 		protected static final int HANDLER_GET_BANNER_IMAGE = 78219;
+		protected static final int HANDLER_REFRESH_BANNER = 78220;
+		
+		/**
+		 * Set by cleanup; a stopped loader queues no further round.
+		 */
+		private volatile boolean stopped = false;
+		
+		/**
+		 * True from the start of a round until it ends, with or without a banner shown.
+		 */
+		private volatile boolean loading = false;
+		
+		/**
+		 * Ends the current round, whatever its outcome, and queues the next one when a refresh
+		 * interval is set. A refresh queued earlier is dropped first, so at most one is pending.
+		 */
+		private void endRound(){
+			loading = false;
+			handlerMainThread.removeMessages(HANDLER_REFRESH_BANNER);
+			if (!stopped && refreshIntervalMillis > 0){
+				handlerMainThread.sendEmptyMessageDelayed(HANDLER_REFRESH_BANNER, refreshIntervalMillis);
+			}
+		}
+		
+		/**
+		 * Applies a new refresh interval at once when no round is running; a running round picks
+		 * it up when it ends.
+		 */
+		void onRefreshIntervalChanged(){
+			if (!loading){
+				endRound();
+			}
+		}
 		
 		private GetAdUnitInfoForItemArrayServiceCall getAdUnitInfoForItemArrayServiceCall;
 		
@@ -158,11 +215,13 @@
 		}
 		
 		/**
-		 * The order matters: the request is cancelled first, then all queued messages are removed
-		 * so a pending step cannot start a download or show an ad, and then any running download
-		 * is cancelled.
+		 * The order matters: the loader is marked stopped first so that no late callback can queue
+		 * another round, then the request is cancelled, then all queued messages are removed so a
+		 * pending step cannot start a download, show an ad or refresh, and then any running
+		 * download is cancelled.
 		 */
 		public void cleanup(){
+			stopped = true;
 			cancelGetAdUnitInfoForItemArray();
 			handlerMainThread.removeCallbacksAndMessages(null);
 			cancelGetBannerImage();
@@ -173,11 +232,15 @@
 				Context context = PDNAdStaticView.this.getContext();
 				// Any earlier call is cancelled before its reference is overwritten.
 				this.cancelGetAdUnitInfoForItemArray();
+				loading = true;
 				getAdUnitInfoForItemArrayServiceCall = new GetAdUnitInfoForItemArrayServiceCall(context, 
 						new InvokeListener() {
 						@Override
 						public void onCallSuccess(long callId, Object outputObject) {
-							if (outputObject != null) {
+							if (outputObject == null) {
+								// Nothing was returned, so there is no ad and the round ends here.
+								endRound();
+							} else {
 								try {
 									AdUnitInfoList adInfoList = (AdUnitInfoList)outputObject;
 									// Only the first unit is used; for a list of three units,
@@ -189,9 +252,12 @@
 										msg.what = HANDLER_GET_BANNER_IMAGE;
 										msg.obj = adUnit;
 										handlerMainThread.sendMessage(msg);
+									}else{
+										endRound();
 									}
 								}catch (Exception e){
 									Logger.log(String.format("PDNAdStaticView.getAdUnitInfoForItemArray().onCallSuccess() error: %s", e.getMessage()));
+									endRound();
 								}
 								
 							}
@@ -200,10 +266,11 @@
 						@Override
 						public void onCallNotSuccess(long callId, String error) {
 							// The failure goes to the listener with the call id; with no listener
-							// set, it is dropped.
+							// set, it is dropped. Either way the round ends.
 							if (listener != null){
 								listener.onAdViewError(PDNAdStaticView.this, new PDNAdError(callId, error));
 							}
+							endRound();
 						}
 						
 						@Override
@@ -245,6 +312,7 @@
 
 			}catch(Exception e){
 				Logger.log(String.format("PDNAdStaticView.getAdUnitInfoForItemArray() error: %s", e.getMessage()));
+				endRound();
 			}
 		}
 		
@@ -305,9 +373,12 @@
 					msg.what = HANDLER_SHOW_SMALL_BANNER;  
 					msg.obj = this.adToShow;
 					this.handlerMainThread.sendMessage(msg);
+				}else{
+					endRound();
 				}
 			}catch(Exception e){
 				Logger.log(String.format("PDNAdStaticView.onImageDownloaded() error: %s", e.getMessage()));
+				endRound();
 			}
 		}
 		
@@ -318,9 +389,20 @@
 			  public void handleMessage(Message msg) {
 				  // Messages with any other code are ignored.
 				  if (msg.what == HANDLER_GET_BANNER_IMAGE){
+					  // The previous round's downloader is dropped first; when no new download
+					  // starts, the ad has no image URL and the round ends without a banner.
+					  cancelGetBannerImage();
 					  getBannerImage((PDNAdUnit)msg.obj);
+					  if (imageDownloader == null){
+						  endRound();
+					  }
 				  }else if (msg.what == HANDLER_SHOW_SMALL_BANNER){
 					  setSmallAd((PDNAdUnit)msg.obj);
+					  endRound();
+				  }else if (msg.what == HANDLER_REFRESH_BANNER){
+					  if (!stopped){
+						  getAdUnitInfoForItemArray();
+					  }
 				  }
 			  }
 		};
